The banner size logic in the draw ad helper does not behave as intended. When a caller gives no width or height, the ad is always laid out at a fixed 650 x 100 px, so the screen-based 6.4:1 fallback never runs and the banner can overflow small screens. When only one side is given, the other keeps its hard-coded default and the proportions are wrong. A second init on the same helper also keeps the sizes from the first one. The banner should follow the request, keep the 6.4:1 ratio for any missing side, and fit its container when no size is given.

Today the size a banner gets comes from two fields, `width` and `height`, which start at 650 and 100. In `init` each field is overwritten only when the matching value from `params` is positive. `getBanner` then calls `getWHParams()`, which returns null only when both fields are zero. Otherwise it builds a `FrameLayout.LayoutParams` from them. When it gets null, `getBanner` uses `getUnifiedBannerLayoutParams`, which takes the screen width at 6.4:1.

The fields start at 650 and 100 and are only ever overwritten with positive numbers, so they can never both be zero. The `getWHParams() == null` branch is dead and the screen-based size never applies. The comment on `getWHParams` says null "sends getBanner to the screen-based size", and that is the intent, but it cannot happen. A caller who leaves the size unset gets 650 x 100 px whatever the device. On a 480 px wide screen that is wider than the screen. 650 / 100 is also 6.5:1, not the 6.4:1 the fallback uses.

The partial cases are wrong as well. With a width of 720 and no height the banner becomes 720 x 100, a 7.2:1 strip. With a height of 50 and no width it becomes 650 x 50, which is 13:1. The default for the missing side has nothing to do with the side that was given.

A third problem comes from keeping the sizes in fields that are only ever overwritten with positive values, never reset. If a caller calls `init` on the same instance once with 720 x 200 and then again with no size, the second banner is still 720 x 200, because neither field is touched the second time. `init` rebuilds the view through `getBanner` each time, so it is meant to be repeatable, and the size should follow the params of that call.

My fix works out the size from scratch on every `init`, in a small private helper that takes the place of the two `if` statements. Both sides positive means they are used as given. Only the width positive means the height is derived at 6.4:1. Only the height positive means the width is derived at 6.4:1. Neither means both fields are set to 0, which means "not specified". The fields now start at 0 rather than 650/100, so the dead default is gone. I put the 6.4 ratio into one constant so the derived sides and the fallback cannot drift apart. The fallback used to carry its own `6.4f` literal.

I considered keeping 650/100 and only fixing the condition in `getWHParams`, but that does not help. As long as the defaults are non-zero the fallback still never applies, and the one-sided cases stay skewed. I also considered changing the defaults to a "nice" value such as 640 x 100. That would still be a fixed pixel size that ignores the device and the container, which is the problem the fallback was written to solve.

With the fields able to be 0 again, `getWHParams` returns null when either side is not positive (`height <= 0 || width <= 0`) instead of only when both equal zero. After the new helper runs, the fields are either both positive or both 0, so in practice this is the same boundary. It is the safer test, though, because a half-zero `FrameLayout.LayoutParams` would give an invisible banner. I rewrite its comment to match. `getBanner` also used to call `getWHParams()` twice in one expression. I call it once into a local `ViewGroup.LayoutParams` and fall back when that is null, which is the same logic and easier to read.

The fallback itself also needs care. It takes the full screen width, but the banner goes into `bannerContainer`, which may be narrower or padded. Once the fallback is live, that would make the default banner overflow a padded container by at least the padding. So it first tries the container's width minus its left and right padding. If that is not positive, it uses the screen width as before. That happens when the container has not been laid out yet, which is common when `init` runs during activity setup. The early return for a null container, which gives MATCH_PARENT/WRAP_CONTENT, stays as it is. `init` already returns before `getBanner` when the container is null, so that branch is only a guard.

Rounding is an edge case. `Math.round(float)` returns an int. For a tiny requested width such as 3, 3 / 6.4 rounds to 0, which would give a zero-height view and send `getWHParams` to the fallback against the caller's wish. I clamp derived heights to at least 1, both in the helper and in the fallback. Derived widths come from a positive height times 6.4, so they are always at least 6 and need no clamp.

Some worked values. With no size in params on a 480 px wide screen, and the container not yet laid out: today 650 x 100. After the fix the fields are 0 and 0, `getWHParams` returns null, and the fallback gives 480 x round(480 / 6.4) = 480 x 75. With width 720 and no height: today 720 x 100, after the fix 720 x round(112.5) = 720 x 113. With height 50 and no width: today 650 x 50, after the fix round(50 × 6.4) = 320 x 50. With 600 x 90 given: 600 x 90 both before and after.

For the repeated-init case, a first call with 720 x 200 followed by a call with no size gives 720 x 200 twice today. After the fix the second call sets both fields back to 0 and the banner takes the container or screen width.

Everything else in `init` stays in the same order: the null-params and null-container checks, `GDTADManagerHolder.init`, `getBanner`, `showBanner`, and the catch that only logs. The new helper runs after the `params == null` return, so it can read `params` directly. The class header comment says init "applies positive sizes". I rewrite it to describe how the size is now worked out. I also update the comments on the fields, and on `getUnifiedBannerLayoutParams`, which mentions only the screen width.

The only behaviour callers will notice is the size. Callers who pass both dimensions see no change. Callers who pass none or one get a banner sized to the 6.4:1 ratio and to where it is placed, instead of a fixed 650 x 100. The test helper constructs the class with (act, act, p, c, rec) and calls `init()`. That still compiles and runs the same path; only the layout params on the added view may differ.

A test should pin down the four size cases through the layout params of the child view added to the container. Both given should keep both. Width only should give the rounded 6.4:1 height. Height only should give the derived width. Neither should give the container inner width when it is laid out, and the screen width otherwise. It should also cover two `init` calls on one instance with different params, checking that the second size does not inherit the first, and a very small width to confirm that the height never drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad in a container, following the same steps as the banner helper. init checks
- * params and the container, applies positive sizes, initializes the shared SDK manager, rebuilds
- * the banner view and starts loading. It differs in what reaches the AdCallBackListener.
+ * params and the container, works out the banner size from the requested width and height (a
+ * missing side follows the 6.4:1 banner ratio, and with no size at all the container or screen
+ * width is used), initializes the shared SDK manager, rebuilds the banner view and starts
+ * loading. It differs in what reaches the AdCallBackListener.
  * Exceptions in init are only logged, a missing view in showBanner is reported as an error, and a
  * failed load gives a fixed message. A received ad triggers no success callback.
  */
@@ -30,9 +32,12 @@
     private AdCallBackListener listener;
     private UnifiedBannerView bv;
 
-    // 初始化广告实际宽高，默认为非常规的宽高
-    private int width = 650;
-    private int height = 100;
+    // 横幅广告的宽高比例（宽 : 高 = 6.4 : 1）
+    private static final float BANNER_RATIO = 6.4f;
+
+    // 广告实际宽高，每次 init 时根据参数重新计算；0 表示未指定，按容器或屏幕宽度计算
+    private int width = 0;
+    private int height = 0;
 
     /**
      * The argument order differs from the banner helper: params comes before the container.
@@ -63,11 +68,8 @@
                 return;
             }
 
-            if(params.getWidth() > 0)
-                width = params.getWidth();
-
-            if(params.getHeight() > 0)
-                height = params.getHeight();
+            // 每次 init 都按本次参数重新计算尺寸，避免沿用上一次的宽高
+            resolveSize();
 
             // Later calls reuse the manager from the first successful appId, since the holder
             // ignores every call after success.
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Works out width and height from params. Both sides given are used as they are; a single
+     * side gives the other one at 6.4:1, e.g. a width of 720 gives a height of 113. With neither
+     * side given both stay 0, so getBanner falls back to the container or screen width.
+     */
+    private void resolveSize() {
+        int reqWidth = params.getWidth();
+        int reqHeight = params.getHeight();
+        if (reqWidth > 0 && reqHeight > 0) {
+            width = reqWidth;
+            height = reqHeight;
+        } else if (reqWidth > 0) {
+            width = reqWidth;
+            height = Math.max(1, Math.round(reqWidth / BANNER_RATIO));
+        } else if (reqHeight > 0) {
+            width = Math.round(reqHeight * BANNER_RATIO);
+            height = reqHeight;
+        } else {
+            width = 0;
+            height = 0;
+        }
+    }
+
+    /**
      * Destroys and detaches any previous banner, then builds a new one that refreshes every 30
      * seconds and adds it to the container.
      */
@@ -94,7 +119,11 @@
         this.bv = new UnifiedBannerView(activity, params.getAdCodeId(), getListener());
         // 30秒刷新一次广告
         bv.setRefresh(30);
-        bannerContainer.addView(bv, getWHParams() != null ? getWHParams() : getUnifiedBannerLayoutParams(activity));
+        ViewGroup.LayoutParams lp = getWHParams();
+        if (lp == null) {
+            lp = getUnifiedBannerLayoutParams(activity);
+        }
+        bannerContainer.addView(bv, lp);
         return bv;
     }
 
@@ -111,26 +140,32 @@
     }
 
     /**
-     * Uses the full screen width at 6.4:1. For example, a 720 px wide screen gives 720 / 6.4 =
-     * 112.5, rounded to 113 px high.
+     * Uses the inner width of the container at 6.4:1 once it has been laid out, otherwise the
+     * full screen width. For example, a 720 px wide screen gives 720 / 6.4 = 112.5, rounded to
+     * 113 px high.
      */
     private ViewGroup.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
         if(bannerContainer == null){
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // 按屏幕宽度和 6.4:1 的比例计算尺寸
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int height = Math.round(point.x / 6.4f);
-        return new ViewGroup.LayoutParams(point.x, height);
-    }
-
-    /**
-     * Returns null only when both dimensions are zero, which sends getBanner to the screen-based
-     * size.
+        // 优先使用容器的可用宽度，容器尚未布局时按屏幕宽度计算
+        int availableWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (availableWidth <= 0) {
+            Point point = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(point);
+            availableWidth = point.x;
+        }
+        // 按 6.4:1 的比例计算高度
+        int height = Math.max(1, Math.round(availableWidth / BANNER_RATIO));
+        return new ViewGroup.LayoutParams(availableWidth, height);
+    }
+
+    /**
+     * Returns null when resolveSize worked out no usable size, which sends getBanner to the
+     * container- or screen-based size.
      */
     private FrameLayout.LayoutParams getWHParams() {
-        if (height == 0 && width == 0) {
+        if (height <= 0 || width <= 0) {
             return null;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
